On the daily menu writing screen, the chosen meal date does not stick. After a teacher picks a date and taps the date label again to adjust it, the picker opens on today instead of the date already chosen. If the screen is recreated, for example after a rotation, the label goes back to today. A teacher can then post a menu for the wrong day without noticing. The picker should always open on the date currently chosen. The chosen date should survive recreation. The date sent with the post must stay in the same yyyy-MM-dd form.

Right now the screen has no real notion of the chosen date. In onCreate the label is filled from a SimpleDateFormat of new Date(). The click listener builds a fresh Calendar.getInstance() every time it opens the DatePickerDialog. onDateSet writes a String.format of year, month + 1 and day straight into tv_date. insert then reads tv_date.getText() back. So the only place the choice lives is the label text. The picker never sees it, because it is always seeded from c, which is today.

The comment above the Calendar line even states this: the picker opens on today each time, not on the date already chosen. For a menu that is often entered for tomorrow or for a past day that was missed, this is awkward. Say a teacher picks year 2024, month index 2, day 5. The label reads "2024-03-05". If they tap it again to move to the 6th, the dialog shows the current day. They must scroll back from there. If they only meant to confirm and press OK, the label silently jumps to today.

The second half of the same problem is recreation. onCreate always writes today into tv_date. Whether the label's own text is restored by the framework depends on how the base layout is set up, so I cannot count on it. A date kept only in label text is fragile anyway.

The fix I want is to hold the chosen date as state on the activity: a Calendar field, mealDate. The label, the picker and insert all derive from that one value. onCreate creates it as today. If savedInstanceState carries a stored value under a fixed key, onCreate restores the time from it. An onSaveInstanceState override stores mealDate.getTimeInMillis() after calling super, so whatever WriteBaseActivity saves is kept. The picker is seeded from mealDate's YEAR, MONTH and DAY_OF_MONTH. onDateSet calls mealDate.set(year, month, day) and then refreshes the label.

The dialog's month is 0-based, and so is Calendar's. That means month can be passed straight to set, and the month + 1 adjustment moves into the one place that formats. That place is a small private formatMealDate(). It produces the same "%04d-%02d-%02d" text that onDateSet produces today. I take its comment over from onDateSet, because the month + 1 reasoning now lives there.

I also want the initial label to go through that helper instead of SimpleDateFormat. Otherwise there are two formatting paths for one value. For today's date the two give identical yyyy-MM-dd text, so nothing a server sees changes. With the SimpleDateFormat and Date uses gone, those two imports become unused and go as well.

For insert, I considered leaving it reading tv_date. It is cleaner to send formatMealDate() directly, since the field is now the source of truth and the label is only a view of it. The value is byte for byte what the label shows, because both come from the same call. The comment at the top of the class says insert sends the date text exactly as shown. I reword it to say the date comes from the kept choice, in yyyy-MM-dd form. I also correct the note that the date label starts at today: it now starts at today or at a date kept across recreation, and the picker opens on the chosen date.

An alternative the code suggests is to parse tv_date's text back into a Calendar whenever the picker opens. That would make the label the state, which is exactly the weakness here. It would also add a parse that can fail on unexpected text. Storing the year, month and day as three ints in the bundle would also work. A single long is simpler, and Calendar already turns it back into the same day.

There are a few edge cases. mealDate.set keeps the time-of-day of the original instance. That is harmless, because only the date fields are ever read. A restore near midnight reproduces the stored instant, so the day does not shift. When there is no saved state, or the key is missing, behaviour is the old one: today. The classId check, the content check, the spinner's meal label and the handler are untouched.

A test should pin down three things. First, the label starts as today's yyyy-MM-dd. Second, choosing year 2024, month 0, day 7 gives "2024-01-07" in the label, opens the next picker on 2024/0/7, and is what insert sends. Third, a bundle saved after that choice makes a recreated screen show "2024-01-07" rather than today.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared writing screen for a menu post. The spinner offers four meal kinds, and
- * the date label starts at today and opens a picker. The class id comes from
- * getClassAdviserHaveClassId. After check confirms content and a class, insert sends the date text
- * and the selected meal label exactly as shown.
+ * the date label starts at today (or at the date kept across recreation) and opens a picker on the
+ * chosen date. The class id comes from getClassAdviserHaveClassId. After check confirms content and
+ * a class, insert sends the chosen date as yyyy-MM-dd and the selected meal label exactly as shown.
  */
 package com.braderio.app.tianwenjiaxiao.activity.writeAbout;
 
@@ -20,40 +20,59 @@
 import com.braderio.app.tianwenjiaxiao.service.school.SchoolDailyDietService;
 import com.braderio.app.tianwenjiaxiao.util.ToastUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 班主任发布今日食谱：用餐日期（yyyy-MM-dd）、餐别、内容
  */
 public class WriteDailyDietActivity extends WriteBaseActivity {
+	private static final String KEY_MEAL_DATE = "mealDate";
+
 	private long classId;
+	// The chosen meal date; the label, the picker and insert all take the date from here.
+	private Calendar mealDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		et_content_text.setHint("食谱内容");
 		showSpinner(Arrays.asList("早餐", "午餐", "晚餐", "加餐"));
-		// The date label always holds yyyy-MM-dd text, whether it is the initial value or a picked
-		// one.
-		tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		mealDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEAL_DATE)) {
+			mealDate.setTimeInMillis(savedInstanceState.getLong(KEY_MEAL_DATE));
+		}
+		// The date label always holds yyyy-MM-dd text, whether it is the initial value, a restored
+		// one or a picked one.
+		tv_date.setText(formatMealDate());
 		tv_date.setVisibility(View.VISIBLE);
 		tv_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today each time, not on the date already chosen.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the date already chosen, so adjusting it starts from there.
 				new DatePickerDialog(WriteDailyDietActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker months are 0-based, so month + 1 is used; month 0 and day 7
-						// produce "-01-07" after the four-digit year.
-						tv_date.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+						// DatePicker and Calendar months are both 0-based.
+						mealDate.set(year, month, day);
+						tv_date.setText(formatMealDate());
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, mealDate.get(Calendar.YEAR), mealDate.get(Calendar.MONTH),
+						mealDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		classId = StartService.getStartBaseUserInfo(getApplicationContext()).getClassAdviserHaveClassId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MEAL_DATE, mealDate.getTimeInMillis());
+	}
+
+	private String formatMealDate() {
+		// Calendar months are 0-based, so month + 1 is used; month 0 and day 7 produce "-01-07"
+		// after the four-digit year.
+		return String.format("%04d-%02d-%02d", mealDate.get(Calendar.YEAR),
+				mealDate.get(Calendar.MONTH) + 1, mealDate.get(Calendar.DAY_OF_MONTH));
 	}
 
 	protected String getTitleText() {
@@ -78,9 +97,10 @@
 	}
 
 	protected BaseDto insert(String hasFile) throws Exception {
-		// The spinner's selected label, such as "午餐", is sent as the meal kind.
+		// The chosen date is sent as yyyy-MM-dd, the same text the label shows; the spinner's
+		// selected label, such as "午餐", is sent as the meal kind.
 		return SchoolDailyDietService.insertDailyDiet(userId, namespace, content, classId, hasFile,
-				tv_date.getText().toString(), spinner.getSelectedItem().toString());
+				formatMealDate(), spinner.getSelectedItem().toString());
 	}
 
 	protected Handler getSendHandler() {
